The callback interface can tell an implementation when fullscreen content is hidden, and it supplies a video poster and a loading view. It has no way to tell an implementation that a page wants to enter fullscreen, for example when a video's fullscreen button is pressed. Clients cannot attach the fullscreen view or keep the handle needed to leave fullscreen later. Please add the missing "show" side of the custom-view pair, including the older form that carries a requested orientation. Existing implementations must keep compiling unchanged, and the video-related callbacks should document how they fit together.

The interface mirrors most of the platform's chrome and view client hooks as one flat set of callbacks. For fullscreen video it offers only part of the picture. `getDefaultVideoPoster` and `getVideoLoadingProgressView` exist, and so does `onHideCustomView`, but nothing corresponds to the platform's show-custom-view hook. An implementation is told when fullscreen ends but never when it begins. It also never receives the view to display or the `CustomViewCallback` that lets the host leave fullscreen on its own, for instance when the user presses back. That gap is why `onHideCustomView` on its own is of little use.

The obvious move would be to declare `onShowCustomView` as another abstract method next to `onHideCustomView`. `BrowserWebClient` implements this interface directly, though, and probably does not define such a method today. An abstract addition would stop it compiling, and so would any other implementor. I therefore make the new methods default methods. The project targets Android, where default interface methods are desugared by the build tools, so this is probably safe. I will still check that the module's compile options allow Java 8 language features. An implementation that already happens to have a method with the same signature simply overrides the default, which is also fine.

For the default body I follow the platform. `WebChromeClient`'s own show-custom-view method does nothing, so an implementation that does not care about fullscreen behaves exactly as if it extended the platform client directly. I considered a default that calls `onCustomViewHidden()` at once to refuse the request outright. That would start a hide cycle the host never asked for. It would also call back into `onHideCustomView` implementations that may assume a matching show happened first. A no-op is the least surprising choice and changes nothing for current callers.

The platform has two shapes of the show hook. One takes the view and the callback. An older, deprecated one also passes a requested screen orientation. The bridge that forwards chrome events into this interface may be fed either one, depending on the platform level or the code path. So I expose both. The three-argument form is marked `@Deprecated`, in the same way the interface already marks `onReceivedErrorLegacy`. Its default ignores the orientation and delegates to the two-argument form. An implementor then only needs to override the two-argument method to catch both routes, and can override the three-argument one only if it actually wants the orientation.

I also considered a boolean "handled" return, the way `onConsoleMessage` or `onCreateWindow` report whether they consumed an event. The platform hook returns nothing, and `onHideCustomView` here is void too. A boolean would only invent a contract the bridge has no platform behaviour to map onto. Void keeps the pair symmetrical.

The types need one new import. `CustomViewCallback` is nested in `android.webkit.WebChromeClient`, so I import `WebChromeClient` and refer to `WebChromeClient.CustomViewCallback` in the signatures. That avoids importing a nested type, which the file's flat list of `android.webkit` imports does not do anywhere else. The import goes between `ValueCallback` and `WebResourceRequest` to keep the list alphabetical.

The rest of the work is documentation, and it serves the same purpose. The three existing video callbacks make sense only together with the new show hook. I add short comments to `getDefaultVideoPoster`, `getVideoLoadingProgressView` and `onHideCustomView` that say how they relate. The poster is for inline video before playback. The progress view is for the fullscreen view while it loads. The hide callback means the host should detach what it attached in the show callback. These comments add no behaviour. Their signatures stay exactly as they are, so `BrowserWebClient`'s `getDefaultVideoPoster`, `getVideoLoadingProgressView` and `onHideCustomView` still implement them unchanged.

Two example cases. First, suppose a page asks for fullscreen on a video and the bridge calls the two-argument hook with a view `v` and a callback `cb`. Under the present interface there is no method to call, so the request is dropped at the bridge. Under the new interface, an implementation that overrides nothing gets the default no-op, which is the same visible result. An implementation that overrides the two-argument method receives `v` and `cb`, can add `v` over its content and later call `cb.onCustomViewHidden()`. Second, suppose the older route fires with `requestedOrientation` of 0. The deprecated default forwards `v` and `cb` to the two-argument method and discards the 0. An implementation that overrides only the two-argument form still sees the request.

The edge cases are modest. I add no null check on the callback, because the platform always supplies one and the default does not touch it anyway. An implementation that overrides both overloads takes responsibility for both routes, since the deprecated default no longer applies. The bridge that forwards platform events probably still has to be updated separately to call the new methods. That lives outside this interface and is not part of this task.

A test should pin down three things. A minimal implementation that overrides neither new method must compile and accept both calls without throwing. Calling the three-argument method on an implementation that overrides only the two-argument one must reach that override with the same view and callback. And `BrowserWebClient` must still compile against the interface with no changes of its own.

@@ -13,6 +13,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,8 +25,16 @@
 
     boolean onDownloadStart(String str, String str2, String str3, String str4, long j);
 
+    /**
+     * Returns the poster shown in place of an inline video before playback starts,
+     * or null to let the platform use its own default.
+     */
     Bitmap getDefaultVideoPoster();
 
+    /**
+     * Returns a view to display while video is loading inside the fullscreen view passed to
+     * {@link #onShowCustomView(View, WebChromeClient.CustomViewCallback)}, or null for none.
+     */
     View getVideoLoadingProgressView();
 
     boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult);
@@ -79,6 +88,30 @@
 
     void onFormResubmission(WebView webView, Message message, Message message2);
 
+    /**
+     * Called when the current page wants to show content, usually a video, in fullscreen.
+     * The host should attach the given view over its UI and keep the callback so that it can
+     * leave fullscreen later by calling
+     * {@link WebChromeClient.CustomViewCallback#onCustomViewHidden()}.
+     * The default implementation ignores the request, as the platform client does.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+    }
+
+    /**
+     * Older form of {@link #onShowCustomView(View, WebChromeClient.CustomViewCallback)} that also
+     * carries the screen orientation requested by the page. The default implementation ignores
+     * the orientation and delegates to the two-argument form, so overriding that one is enough.
+     */
+    @Deprecated
+    default void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
+        onShowCustomView(view, customViewCallback);
+    }
+
+    /**
+     * Called when the page leaves fullscreen. The host should detach the view it attached in
+     * {@link #onShowCustomView(View, WebChromeClient.CustomViewCallback)} and restore its UI.
+     */
     void onHideCustomView();
 
     void onLoadResource(WebView webView, String str);
